When the server answers that an EOB document is not valid, the getEOBDoc failure broadcast looks exactly like a dropped connection. Receivers need a boolean extra, doc-not-valid, to distinguish the two, so a screen need not suggest a pointless retry. Existing result codes and texts stay.

Every failure that this handler reports ends in sendBroadCastFail(), which takes no argument and always sends result 8 with the error_network text as fail-reasons. The branch for a reply that is not marked valid calls it in the same way as a failed call or a parse error does. At that point the handler knows the server answered and did not offer the document, but that knowledge is lost before the broadcast goes out. A receiver can only blame the network.

I want to carry that one fact along as an extra. A new result code would express it too, but receivers probably compare against 8, and an unfamiliar number could leave a screen waiting. Replacing the fail-reasons text would need a new string resource and would still make receivers compare text. A boolean beside the present extras is compatible: whoever ignores it sees the same 8 and the same message. MMMIntentService only constructs the handler and passes it to RestApiManager.getEOBDocument, so neither needs to change.

The extra should be true only for the not-marked-valid branch. A valid reply that lacks fileContent makes parsing throw, and I leave that with the unreadable replies, because the server claimed to have a document and trying again may be reasonable. Keeping the no-argument method, now passing false, leaves those other paths as they are. The extra is sent in both cases, so it is never absent from a failure broadcast. The comment on the method has to be divided, since the two forms now stand for different causes.

Take the body {"isValid":false}. Today it gives result 8 and the network text; afterwards it gives the same two plus doc-not-valid set to true. A body of {"isValid":true} without fileContent gives result 8 in both cases, with doc-not-valid false afterwards. A test should pin down both bodies and a failed call, checking that result and fail-reasons do not move and that exactly one broadcast is sent for the refused document.

@@ -42,7 +42,8 @@
                 // below is never null.
                 fileContent = response.getAsJsonObject().get("fileContent").getAsString();
             } else {
-                sendBroadCastFail();
+                // The server answered but did not offer the document, so this is no network fault.
+                sendBroadCastFail(true);
                 // This return skips the store and the success broadcast once the failure broadcast
                 // has been sent.
                 return;
@@ -73,12 +74,21 @@
     }
 
     /**
-     * Reached when the call fails, the response is not marked valid, or parsing throws, including
-     * a valid response that lacks fileContent.
+     * Reached when the call fails or parsing throws, including a valid response that lacks
+     * fileContent.
      */
     private void sendBroadCastFail() {
+        sendBroadCastFail(false);
+    }
+
+    /**
+     * docNotValid is true only when the response was read but is not marked valid. Receivers get it
+     * as the doc-not-valid extra; result and fail-reasons are the same for every failure.
+     */
+    private void sendBroadCastFail(boolean docNotValid) {
         Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getEOBDoc");
         intent.putExtra("result", 8);
+        intent.putExtra("doc-not-valid", docNotValid);
         intent.putExtra("fail-reasons", this.context.getString(R.string.error_network));
         this.context.sendBroadcast(intent);
     }
